A review typed on the merchant comment screen survives only as long as the screen does. If the user backs out to check something, or the app is killed in the background before a successful send, the whole text is gone and has to be typed again.

Keep unsent review text on the device, separately for each merchant, and put it back when the user next opens the comment screen for that merchant. A sent or emptied review must not come back. The star rating need not be kept, but the user should be told to choose it again when text is restored.

The review exists in one place today: the text field of the open screen. Setup puts the merchant's name in the title and attaches the rating listener, but nothing there looks for earlier text. The header comment promises that a failed send leaves the screen open with the text still in place, which covers a retry and nothing beyond it. Once the activity finishes, or the process dies and the user starts again from the merchant, the field comes up empty.

That matters because the text is the expensive part of a review. Stars take one tap, while a few sentences about a shop take minutes on a phone keyboard, and people plausibly leave halfway to look at the merchant's details again. ShopDetailActivity opens this screen with an Intent, so going back and returning means a fresh activity with fresh fields.

Saved instance state is the obvious first candidate, but it does not answer the need. It serves recreation of the same activity record, such as a rotation, and is dropped when the user finishes the screen. A static map would survive that but not process death. SharedPreferences survives both, comes with the platform, and suits a handful of short strings, so I use a small preferences file of its own with one entry per merchant id.

The moment to store is onPause. Every route away from a visible screen passes through it, whether that is the back key, the on-screen close control, the home button or another activity on top, so one hook covers them all and the click handling stays as it is. Storing on each keystroke would write far more often for little gain. I declare the override public, like onCreate here, which is legal whichever of the two visibilities the base class uses.

Two conditions guard that hook. When the merchant extra is missing, setup calls finish and there is no id to store under, so a null nearbyShop means nothing is written. The second condition is subtler: a successful post also calls finish, which triggers a pause while the sent text still sits in the field. Clearing the stored entry in the callback would not be enough, since the pause would write it straight back. A boolean set in the success branch stops that, and the clearing removes whatever an earlier pause has stored.

That clearing is needed even with the flag. Suppose the user sends and presses home before the reply arrives. The pause stores the text because nothing is accepted yet, and then success comes in while the screen is in the background. Without the removal, the published review would reappear on the next visit. The removal touches only preferences and no views, so it does not depend on the screen still being in front. If the request is dropped when the activity is destroyed, which depends on the HTTP helper and still has to be checked, the draft simply stays, which is the safer way to be wrong.

Take a user who types "味道不错" for a merchant with id 12, goes back, and opens the comment screen for it again. At present the field is empty. With the draft in place, the pause stores that string under merchant_12, and setup puts it back with the cursor at the end. Opening the screen for a merchant with id 13 reads merchant_13, finds nothing and starts blank, so one shop's words do not turn up under another's name.

Now take a field holding only three spaces. A draft of that would be useless, so I judge blankness on the trimmed text, the same trimming that publishComment applies to the content it sends. In that case the pause removes the merchant's entry instead of writing one. It also gives the user a natural way to throw a draft away: empty the field and leave. For text that does count, I store it untrimmed, so a trailing newline in an unfinished review comes back as it was typed.

The stars need a deliberate decision. The rating field starts at 0 on every new activity, and a comment sent without touching the bar carries 0. If I stored the count and refilled only the field, the bar and the value sent could disagree, which is worse than asking again. Restoring it properly means driving the bar as well, and one tap hardly justifies that. What I do not want is a silent 0 because the returning text makes the form look complete, so a restore shows a toast saying the unsent review is back and the stars have to be chosen again.

The same toast appears after a rotation if the activity is recreated, because setup reads the draft that the pause has just stored. I accept that: the rating field is reset in that case too, so the reminder is accurate. The text view's own state restoration would put in the same text, so the two do not conflict.

One limit is worth stating. The key holds the merchant id and no user id, so if two accounts share a device, the second may see the first one's unsent words for the same shop. Review text is written to be published and stays in private app storage, so I consider this acceptable. Keying on the session token would be wrong anyway, since a new login would probably orphan every draft and the token would end up copied into another file.

Tests should pin down the round trip for one merchant, including the toast, and the blank start for a different merchant. They should also check that emptying the field and leaving removes the draft, that nothing comes back after a successful post followed by the pause that finishing causes, and that success arriving after a pause clears what was stored. A launch without the merchant extra should still close quietly and write nothing.

@@ -3,10 +3,12 @@
  * listener keeps the latest star count in rating. Submitting requires non-blank text and then
  * posts the comment with the rating and the merchant's id. On success the keyboard is hidden,
  * RESULT_OK is set and the screen closes. Any other result leaves the screen open with the text
- * still in place.
+ * still in place. Text left unsent when the screen is paused is kept on the device for that merchant
+ * and put back the next time this screen is opened for it. The star count is not kept.
  */
 package com.drametro.qwalking.find;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class ShopCommentActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unsent review texts, one entry per merchant.
+     */
+    private static final String DRAFT_PREFS = "shop_comment_drafts" ;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.ratingBar)
@@ -36,9 +43,15 @@
     private NearbyShop nearbyShop ;
     /**
      * Stays 0 until the user touches the rating bar, so a comment sent without touching it carries
-     * a rating of 0.
+     * a rating of 0. Restoring a draft does not change it.
      */
     private int rating = 0 ;
+    /**
+     * Set once the comment is accepted, so that the pause caused by closing the screen does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted = false ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,7 @@
             finish();
         }else {
             title.setText(nearbyShop.getName());
+            restoreDraft();
             ratingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onChange(int countSelected) {
@@ -62,6 +76,16 @@
                     rating = countSelected ;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a merchant there is nothing to store the text under, and a sent comment is no
+        // longer a draft.
+        if(nearbyShop != null && !submitted) {
+            saveDraft();
         }
     }
 
@@ -82,6 +106,39 @@
         }
     }
 
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdt.setText(draft);
+        contentEdt.setSelection(contentEdt.getText().length());
+        // The stars are not part of the draft, so the user is reminded to choose them again.
+        ToastUtils.showShortToast("已恢复未提交的评价，请重新选择星级");
+    }
+
+    private void saveDraft() {
+        String text = contentEdt.getText().toString();
+        // Blank text could not be sent, so it removes the draft instead of replacing it.
+        if(TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        }else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "merchant_" + nearbyShop.getId();
+    }
+
     private void publishComment() {
         RequestParams params = new RequestParams() ;
         params.put("token", mSpUtil.getToken()) ;
@@ -99,6 +156,9 @@
                 // Only success is handled: on any other result code the screen stays open with the
                 // text intact, so the user can send again.
                 if(resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
+                    // A pause while the request was running may already have stored the text.
+                    submitted = true ;
+                    clearDraft();
                     dismissSoftKeyboard();
                     // RESULT_OK tells the screen that opened this one that a comment was added.
                     setResult(RESULT_OK);
